Setting the AR brand type to a negative value is reported and saved as if it were a real type, and from then on reads return that negative number instead of the default. Negative values should never be recorded or returned, so capture always gets a usable brand type.

The brand type cache starts at ArType.AR_BRAND_UNINIT, and getArBrandType treats any negative cache as not read yet. So negative numbers are reserved as a marker, but nothing else respects that. The setter only checks that the new value differs from the current one, then reports it, caches it and writes it. The getter copies whatever the preferences hold, and the default of 0 applies only when the key is absent.

Take a current type of 0 and a call to setArBrandType(-1). Today the values differ, so "arUpdate:-1" is reported and -1 goes to both the cache and the file. The next getArBrandType sees a negative cache, reads the file, gets -1 back and returns it, and every later call reads the file again. With the new behaviour the same call does nothing, and the getter still returns 0. If the file already holds -1, the getter now caches and returns 0, while a stored 1 still comes back as 1.

Both sides need the rule. Guarding only the setter would leave an already saved negative value in force, and guarding only the getter would still send a misleading report and write a value that means nothing. I put the test in one small private helper so the marker has a single definition. Swapping the cache for a nullable Integer, as the auto flag does with Boolean, would separate unread from read, but would still let a negative type through. Ignoring the call also seems safer than resetting to the default, since it keeps the user's current choice.

The known callers set ArType.AR_BRAND_BD and ArType.AR_BRAND_FU, which are probably non-negative, though that should be checked in ArType. I don't rewrite a bad stored value on read; it is simply read as the default until a different valid type replaces it. A test should pin down that a negative set leaves type, file and report untouched, that a stored -1 reads as 0, and that switching from 0 to 1 still reports and saves.

@@ -22,11 +22,17 @@
     private static int sArBrandType = ArType.AR_BRAND_UNINIT;
     private static Boolean sArBrandTypeAuto;
 
+    // Negative values only mark the cache as unread; they are never a real brand type.
+    private static boolean isUnsetType(int type) {
+        return type < 0;
+    }
+
     public static int getArBrandType() {
-        // A negative cache means the value has not been read yet. The stored value defaults to
-        // ArBrandConfig.AR_BRAND_DEF, which is 0.
-        if(sArBrandType<0){
-            sArBrandType = sPref.getInt(AR_BRAND_TYPE, ArBrandConfig.AR_BRAND_DEF);
+        // An unset cache means the value has not been read yet. A missing or negative stored value
+        // falls back to ArBrandConfig.AR_BRAND_DEF, which is 0.
+        if (isUnsetType(sArBrandType)) {
+            int storedType = sPref.getInt(AR_BRAND_TYPE, ArBrandConfig.AR_BRAND_DEF);
+            sArBrandType = isUnsetType(storedType) ? ArBrandConfig.AR_BRAND_DEF : storedType;
         }
         return sArBrandType;
     }
@@ -50,7 +56,8 @@
         // A real change is reported as a type_update KPI before it is stored; for example,
         // switching to 1 sends ext "arUpdate:1". ArBrandConfig's in-use field does not follow this
         // change.
-        if (getArBrandType() != type) {
+        // A negative type is ignored: it is neither reported nor stored, and the current type stays.
+        if (!isUnsetType(type) && getArBrandType() != type) {
             ArKpiLog.arReport(null, ArKpiLog.LOG_V_TYPE_UPDATE, "arUpdate"+":"+type,null);
             sArBrandType = type;
             sPref.edit().putInt(AR_BRAND_TYPE, type).commit();
